The fiction list parsed from the classification response only comes back in the server's order, as one raw list. A screen that wants the most-read works first, or only the signed works, has to sort or filter the list itself. Doing that in place also reorders the list the model holds, which the activity uses directly. The model should offer the same entries ordered by reader count, highest first, and the same entries narrowed to signed works. Both should leave the parsed list untouched, skip null entries, and give an empty list rather than null when nothing was parsed.

Right now the model is a plain holder. StatusCode, Message and Result have unchecked getters and setters. Each ResultBean carries FictionId, FictionName, AuthorName, an int Reader, FictionImage and a boolean Sign read through isSign(). Nothing in the class does anything with the entries beyond handing back the list object that was stored. A list screen that wants to show popular works first, or only signed ones, has nothing to lean on here.

The activity that parses this response assigns `list = home_classFication_listData.getResult()`, and in another path it calls addAll with the same result. So the list the screen works with is, at least after the first assignment, probably the very object held in Result. If that code ran Collections.sort on it to get a popularity order, it would silently reorder the model's data. Any later use of getResult would then no longer see the server order. That is the awkward part: the obvious workaround mutates shared state.

Both needs come from this file's own data. Reader and Sign are fields of ResultBean, and nobody knows better than the model how they should be compared or tested. So I put the ordering and the filter on Home_ClassFication_ListData itself. Each helper returns a fresh ArrayList, and neither touches Result. One method returns the entries ordered by Reader from highest to lowest. The other returns only the entries whose isSign() is true, kept in server order. A small private static helper, copyNonNull, builds the fresh list both of them start from.

I considered making ResultBean implement Comparable instead. That would bind a single "natural order" to the bean, and a descending order on reader count is not natural for anything except this one use. A named static comparator on ResultBean, READER_DESCENDING, is clearer. A caller that already holds its own copy can also reuse it with Collections.sort. Because it is static, Gson leaves it out of parsing, and the stored JSON shape is unchanged. I write it as an anonymous Comparator with a plain comparison rather than a lambda or Integer.compare. Nothing else in the package is known to rely on newer language features, and the explicit comparison cannot overflow the way subtraction-based comparators do.

Null handling needs care. Result is null until Gson finds a Result key or a setter is called. Gson can also put a null element into the list when the JSON array contains null. The helpers treat a null Result as empty and return an empty list, not null, so callers can iterate without a check. They also drop null elements before sorting, so the comparator never sees a null and can read first.Reader and second.Reader directly. This is not a general guard added for its own sake. It follows from what both helpers need to do their job on parsed data.

Ordering within equal counts matters for a stable screen. Collections.sort on a List is a stable merge sort. When two entries share a Reader value, they stay in the order the server gave them, and I state that in the method comment. Reader has no bounds check, and its field comment says a negative value is kept as is. I extend that comment: under the new ordering such an entry sorts after every entry with a count of zero or more. The ordering uses the raw value and does not clamp it.

Take Result as A (Reader 5, Sign false), B (Reader 12, Sign true), C (Reader 5, Sign true) and a null element. Today getResult returns that same four-element list, null included. A caller that wants popularity order must sort it itself, in place. With the new helpers, the reader ordering gives B, A, C: B is highest, and A stays before C because they tie at 5. The signed view gives B, C. getResult still returns the original four-element list in its original order.

A second case: Result holds D with Reader -3 and E with Reader 0, both unsigned. The reader ordering gives E, D, and the signed view gives an empty list. With Result left null, both helpers return empty lists, while getResult keeps returning null exactly as now. The activity's `getResult() != null` check and its size check therefore behave as before.

Nothing existing changes. No getter or setter is renamed or altered, no field is added to the parsed state, and the adapter that is typed on ResultBean is unaffected. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. I update three comments. The Result field comment now notes that the ordering and filtering helpers return copies and never reorder the list. The Sign comment now mentions that the signed view filters on that flag. The Reader comment now covers how negative counts order.

The new method names start with get, and Gson here works from fields, not accessors. So those names do not leak into parsing. Whether the Data superclass does anything with bean-style accessors still has to be checked, though it probably only carries shared response plumbing.

A test should pin down several things. Ties keep their input order, for example the A/C pair above. Negative counts go last. Null elements are dropped from both views. A null Result yields two empty, non-null lists. And after both helpers run, getResult still returns the identical list object with the identical order. The last check guards the property this work exists for: the caller's view of the parsed list never shifts under it.

@@ -5,6 +5,9 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Home_ClassFication_ListData extends Data{
@@ -13,7 +16,8 @@
     private String Message;
     /**
      * A flat list with no grouping level, unlike the DataTime-grouped results elsewhere in this
-     * package.
+     * package. The ordering and filtering helpers below return copies and never reorder this
+     * list.
      */
     private List<ResultBean> Result;
 
@@ -41,20 +45,73 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of Result, ordered by Reader from the
+     * highest to the lowest count. Entries with the same count keep their order from Result.
+     * Result itself is left untouched; an empty list is returned when Result is null.
+     */
+    public List<ResultBean> getResultByReader() {
+        List<ResultBean> sorted = copyNonNull(Result);
+        Collections.sort(sorted, ResultBean.READER_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the non-null entries of Result whose Sign flag is set, in
+     * their order from Result. Result itself is left untouched; an empty list is returned when
+     * Result is null or has no signed entry.
+     */
+    public List<ResultBean> getSignedResult() {
+        List<ResultBean> signed = new ArrayList<>();
+        for (ResultBean bean : copyNonNull(Result)) {
+            if (bean.isSign()) {
+                signed.add(bean);
+            }
+        }
+        return signed;
+    }
+
+    private static List<ResultBean> copyNonNull(List<ResultBean> source) {
+        List<ResultBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ResultBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
     public static class ResultBean {
+
+        /**
+         * Orders entries by Reader from the highest to the lowest count. Being static, it is not
+         * part of the parsed data.
+         */
+        public static final Comparator<ResultBean> READER_DESCENDING = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                if (first.Reader == second.Reader) {
+                    return 0;
+                }
+                return first.Reader > second.Reader ? -1 : 1;
+            }
+        };
 
         private String FictionId;
         private String FictionName;
         private String AuthorName;
         /**
          * Stored as an int with no bounds check, so a negative value passed to the setter is kept
-         * as is.
+         * as is, and such an entry sorts after every entry with a count of 0 or more.
          */
         private int Reader;
         private String FictionImage;
         /**
          * Read with isSign(), not getSign(); together with setSign, the pair forms a bean property
-         * named sign.
+         * named sign. The signed view of the list filters on this flag.
          */
         private boolean Sign;
 
